The invite dialog's share listener only ever hears about failures. When sending the meeting link succeeds, nothing is reported, so a caller cannot tell a successful share from an untouched dialog. The listener should also be told when the share goes through.

Today the share branch of onClick calls ShareUtils.shareTextToWX with the title string followed by MeetingMainActivity.join_meeting_info.conference.links. Only the catch block talks to the listener. It shows the "无法分享" toast and posts onShare(false) through TheApp.main_handler with zero delay. If the call returns normally, onShareListener is never invoked. The interface takes a boolean, which suggests both outcomes were meant to be reported, but only half of it is used. A caller that wants to close its own UI, record the invite or move on after a share has no signal to act on.

I want the success path to mirror the failure path. Doing the same postDelayed lambda twice inline would duplicate the null check and the zero-delay post, so I am moving both into one private helper, notifyShare(boolean). Both outcomes then get the same timing: they are delivered after the click handling returns, and only if a listener is set when the posted runnable runs. I call notifyShare(true) inside the try, right after shareTextToWX returns, so a throwing share can never report success. I call notifyShare(false) in the catch in place of the inline lambda. The toast stays where it is. The comment that describes failure reporting becomes the helper's comment, reworded to cover both outcomes.

For example, with join_meeting_info set and the share call returning normally, the listener currently gets nothing and will get onShare(true) once. If join_meeting_info is null, the NullPointerException is thrown while the text is being built, before shareTextToWX runs. The toast still shows and the listener gets onShare(false), as it does today, and no onShare(true) is posted. Here "true" means only that the text was handed to the share call without throwing, not that the user actually sent it. The copy-link branch is not a share and keeps reporting nothing.

The interface is unchanged, so existing listeners still compile. A test should check that a successful share posts exactly one onShare(true) and that a throwing share posts exactly one onShare(false).

@@ -57,6 +57,17 @@
 
     }
 
+    // Reports the outcome of a share attempt as onShare(share) through the main handler with zero
+    // delay, so it runs after the current click handling returns. It is only reported if a
+    // listener is set.
+    private void notifyShare(boolean share) {
+        TheApp.main_handler.postDelayed(() -> {
+            if (onShareListener != null) {
+                onShareListener.onShare(share);
+            }
+        }, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,16 +80,11 @@
                     // directly after it. Any Throwable raised while building or sending the text
                     // lands in the catch below.
                     ShareUtils.shareTextToWX(getContext().getString(R.string.text_share_title_1) + MeetingMainActivity.join_meeting_info.conference.links);
+                    // Reached only if the share call returned normally.
+                    notifyShare(true);
                 } catch (Throwable ex) {
                     Utils.toast("无法分享");
-                    // The failure is reported as onShare(false) through the main handler with zero
-                    // delay, so it runs after the current click handling returns. It is only
-                    // reported if a listener is set.
-                    TheApp.main_handler.postDelayed(() -> {
-                        if (onShareListener != null) {
-                            onShareListener.onShare(false);
-                        }
-                    }, 0);
+                    notifyShare(false);
                 }
             }
         } else if (R.id.btn_qiye_weixin == id) {
